A level tile can currently be sized only by supplying the complete set of sizes or none at all. Supplying just a tile width, or a width and a marker size without a margin, makes tile creation fail. Let a screen supply only the leading sizes it cares about, with the layout's own values standing for the rest. Screens that pass everything, or nothing, must look the same as now.

The sizes reach the holder as an int array, and the only question the constructor asks is whether that array has any entry at all. Once `mDimens.length > 0` holds, it reads index 0 for the tile width, index 1 for the marker side and index 2 for the marker's left margin. An array is therefore either empty or at least three long. The lengths in between look like natural requests, since the layout already has values to fall back on, but they end in an `ArrayIndexOutOfBoundsException`.

With `{300}`, the present lines set the tile width to 300 and then throw on reading `mDimens[1]`. With `{300, 500}` they get further, giving the marker a width and height of 57, and then throw on `mDimens[2]`. Under the new lines, `{300}` sets the width to 300 and leaves the marker's layout params alone, while `{300, 500}` also makes the marker 57 by 57 and keeps whatever left margin the layout declares. `{300, 500, 20}` gives 300, 57 by 57 and a margin of 20, both before and after.

I let each entry be optional from the end of the array, so that the array's length says how much is being customised. A sentinel such as -1 for "leave this alone" would allow gaps, but -1 is already `MATCH_PARENT` for a layout width, so a caller could no longer ask for that. Separate constructor parameters would be more explicit, yet the adapter builds this holder with its `mDimens` array as the last argument, and that call should keep compiling and behaving as it does. Keeping the signature and the meaning of every index means nothing has to change over there.

The marker part moves into its own private method, because it now has a condition of its own for the margin and would otherwise nest inside the constructor. This also narrows the cast to `RelativeLayout.LayoutParams`: a width-only array no longer touches the marker, so the cast runs only when a marker size is really supplied. The 0.114 factor, written out twice today, becomes a named constant and is computed once for both sides. It stays a float multiplied by an int and truncated, so the pixel result is identical. The comment above the block has to explain the shorter arrays, since that is where someone choosing sizes will look.

A test should construct the holder with arrays of length zero to three and check the tile width, the marker's width and height, and its left margin each time. The short cases matter most: they should compare the untouched values with those the layout had before construction, not merely check that nothing is thrown. The three-entry case pins down existing behaviour, and a longer array should give the same result, because entries past index 2 are ignored both now and afterwards.

@@ -21,20 +21,33 @@
     private Context mContext;
     private RecyItemClassLevelBinding mBinding;
     private int[] mDimens;
+    // Side of the square location marker as a share of the size at index 1 of mDimens.
+    private static final float LOCATION_RATIO = 0.114f;
 
     public ClassLevelHolder(Context mContext, RecyItemClassLevelBinding mBinding, View itemView, int[] mDimens) {
         super(itemView);
         this.mContext = mContext;
         this.mBinding = mBinding;
         this.mDimens = mDimens;
-        // Index 0 sets the tile width. The location marker is a square 0.114 of index 1, so 500
-        // gives 57 px, and index 2 sets its left margin. The cast expects the marker to sit in a
-        // RelativeLayout.
+        // Index 0 sets the tile width, index 1 the size of the location marker and index 2 its
+        // left margin. The array may stop after any entry; sizes left out keep the values from
+        // the layout.
         if (mDimens.length > 0) {
             mBinding.rlItem.getLayoutParams().width = mDimens[0];
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.ivLocation.getLayoutParams();
-            layoutParams.width=(int)(0.114f*mDimens[1]);
-            layoutParams.height=(int)(0.114f*mDimens[1]);
+        }
+        if (mDimens.length > 1) {
+            applyLocationDimens();
+        }
+    }
+
+    // Needs at least two entries in mDimens. The marker is a square, so 500 at index 1 gives 57 px.
+    // The cast expects the marker to sit in a RelativeLayout.
+    private void applyLocationDimens() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.ivLocation.getLayoutParams();
+        int side = (int) (LOCATION_RATIO * mDimens[1]);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        if (mDimens.length > 2) {
             layoutParams.leftMargin = mDimens[2];
         }
     }
